While feedback is being sent, the send button swaps its label for a progress indicator but keeps its active colour and stays enabled, so it still invites another tap. It should look inactive and be disabled until sending ends, then return to its previous look.

showLoadingProgress only swaps visibility: the action label goes, the progress bar comes, and sendMessage itself is left alone. The colour comes from colorizeOkBtn, which builds a tint with ColorStateList.valueOf, a single colour for every view state. So neither the button's colour nor its enabled state reflects that a message is on its way, and even a disabled button would be painted exactly like an enabled one.

The smallest thing that expresses "busy" is the button's own enabled flag, so I want showLoadingProgress to set isEnabled to the opposite of show. For the look, I could call colorizeOkBtn(false) when progress starts, but then the end of loading would need to know whether the form was active before, and a colorizeOkBtn(true) arriving mid-send would bring the active colour back. A tint with two entries avoids that: the disabled state always gets brown2, and any other state gets main or brown2 depending on isActive. The button then recolours itself when the flag flips, and no extra field has to remember anything.

Take colorizeOkBtn(true) followed by showLoadingProgress(true). Today the button stays enabled and main; with the new tint it is disabled and brown2, and showLoadingProgress(false) gives main again. With colorizeOkBtn(false) the button is brown2 both at rest and while loading, as it is now at rest. The disabled entry has to come first, because the empty state set matches everything and the first match wins. With no context the tint is still null.

Disabling should also stop a second send, provided the click handler respects the flag; that still has to be checked, since a debounced listener may not do so by itself. A failed send probably ends in showLoadingProgress(false) as well, otherwise the progress bar would already be stuck today. A test should pin down the enabled flag for both values of show, and the tint's colour for the enabled and disabled states under both values of isActive.

@@ -124,16 +124,18 @@
     }
 
     /**
-     * isActive true tints with the main color, false with brown2; with no attached context the tint
-     * becomes null.
+     * isActive true tints the enabled button with the main color, false with brown2; a disabled
+     * button is always brown2. With no attached context the tint becomes null.
      */
     override fun colorizeOkBtn(isActive: Boolean) {
-        if (isActive) {
-            binding.sendMessage.backgroundTintList =
-                this.context?.resources?.getColor(R.color.main)?.let { ColorStateList.valueOf(it) }
-        } else {
-            binding.sendMessage.backgroundTintList =
-                this.context?.resources?.getColor(R.color.brown2)?.let { ColorStateList.valueOf(it) }
+        binding.sendMessage.backgroundTintList = this.context?.resources?.let {
+            val inactiveColor = it.getColor(R.color.brown2)
+            val enabledColor = if (isActive) it.getColor(R.color.main) else inactiveColor
+            // The first matching state wins, so the disabled entry precedes the catch-all one.
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(inactiveColor, enabledColor)
+            )
         }
     }
 
@@ -180,11 +182,13 @@
     }
 
     /**
-     * The progress bar takes the place of the action label, and the reverse.
+     * The progress bar takes the place of the action label, and the reverse. The send button is
+     * disabled while progress shows, which also switches it to its inactive tint.
      */
     override fun showLoadingProgress(show: Boolean) {
         binding.tvActionTitle.setVisibility(!show)
         binding.progressBar.setVisibility(show)
+        binding.sendMessage.isEnabled = !show
     }
 
     /**
